Custom scanner settings can only be supplied through the fragment's arguments, and they are read once, in onCreate. A host that wants to change a setting while the text-data camera screen is showing has to replace the whole fragment. Let a host or subclass supply further settings to an existing fragment. New values should override earlier ones, leave every other custom setting as it was, and take effect immediately if the screen is displayed. They should also survive recreation of the fragment. Hosts that only use the arguments should notice no difference.

Today the custom settings have exactly one way in. onCreate looks up the CUSTOM_CONFIGURATION bundle in the arguments, copies the keys named by TextDataScannerConfigurationParams into a hash map, and hands that map to setConfiguration. Later, onViewCreated calls applyConfiguration, which passes every param to configurationHelper. Both setConfiguration and applyConfiguration are private, so once the view exists neither a host nor a subclass can change a setting.

Altering the arguments bundle from outside does not help either. The map is built in onCreate, so a value put into the bundle afterwards is not looked at until another onCreate runs. The only dependable way to change one setting is to build a new fragment and swap it in, which recreates the camera view and probably interrupts whatever the user is scanning.

I want one public method, updateConfiguration, that takes a bundle with the same keys as the nested bundle in the arguments. TextDataScannerFragment extends this class, so it inherits the method and its onCreate override needs no change. Keeping the bundle format means a host has nothing new to learn, and the existing rule about unknown keys carries over: they are ignored.

The new values have to be merged with the current ones, not stored alone. I don't want to depend on whether configurationHelper.setConfiguration replaces its stored map or adds to it, so I always give it the complete merged map, which is right in both cases. The merge goes into a fresh Bundle: first the current settings, then the new ones on top. That way neither the arguments nor the caller's bundle is modified.

Take arguments with two recognised keys, a = 1 and b = 2. Under the present code the helper receives {a=1, b=2}, and there is no call that turns b into 3. With the new method, a bundle containing only b = 3 produces {a=1, b=3} for the helper. If the bundle also carries an unrecognised key c, that key stays out of the map, because the same containsKey filter over the declared params still decides what is read.

For applying the change, the simplest option is to run applyConfiguration for all params again. I prefer to pass only the params present in the incoming bundle. Reapplying everything could push an old value over something the user has since changed on the screen, and it could repeat side effects in the scanner for settings nobody touched. So applyConfiguration takes the list of params to apply: onViewCreated still passes all of them, while an update in the example above passes only b.

Timing decides whether anything is applied at once. applyConfiguration reads genericTextCameraView and calls requireContext, so it needs the view. I use the fragment's view property as the condition. If it is null, because the fragment is not yet added or its view has been destroyed, the merged map is only stored, and the full pass in onViewCreated picks it up. An update made before onCreate must also not be lost, so onCreate keeps an already set updatedConfiguration when there is no saved one.

Recreation needs its own handling. After a configuration change such as rotation, the new instance would read the arguments again and fall back to b = 2. I considered writing the merged bundle back into the arguments, but a fragment without arguments would need a new arguments bundle at a moment when the framework may refuse it. Saving the merged bundle in onSaveInstanceState avoids that. It is saved only if updateConfiguration has been called, so a fragment that relies on its arguments alone adds nothing to its saved state.

When onCreate finds a saved bundle, that bundle takes precedence over the arguments. This is safe because the saved bundle already contains the settings from the arguments, with the later values laid over them. In the example, a recreated fragment gives the helper {a=1, b=3}. The order also means that on a restored fragment the saved settings win over an update made before onCreate, such as one from onAttach. I accept that, since the saved set reflects what was last in use.

The reading code has an existing property worth preserving: a key that is present but yields null from getSerializable makes the !! throw. I move that loop into a helper shared by onCreate and updateConfiguration, so both treat such a key alike. In updateConfiguration I read the merged bundle before storing anything, so a bad bundle throws while the previous settings are still intact. A bundle without any recognised key returns early and changes nothing, not even the saved state.

One thing still has to be checked outside this class. In onViewCreated the params are applied before attachViewModel, whereas an update on a visible screen applies them after it. I expect the setters behind applyConfigurationValue to cope with that, but a param that is only read at attach time would not take effect until the view is created again. The method touches views, so its documentation says to call it on the main thread. The comment on applyConfiguration and the header comment also need adjusting, because not every call covers every param any more.

Tests should pin down a few behaviours. With only arguments, the helper receives the same map as before and every param is applied in onViewCreated. An update of one key on a displayed fragment applies that param alone and leaves the others in the stored map. An update before the view exists shows up once the view is created, and an update followed by recreation keeps the new value. Finally, an update with a null value for a recognised key throws and leaves the earlier settings in force.

@@ -3,6 +3,8 @@
  * settings into the configuration helper, stops early if the view model is not initialized, and
  * subscribes to flows from both view models. onCreateView inflates the layout and prepares the
  * camera view. onViewCreated applies every configuration param and attaches both view models.
+ * updateConfiguration changes the custom settings later, and the changed set is saved so that
+ * onCreate can restore it in a recreated fragment.
  * Permission results are mirrored into viewModel.cameraOpened, and all navigation events end in
  * calls on the hosting BaseTextDataScannerActivity.
  */
@@ -39,6 +41,10 @@
 
     private lateinit var genericTextCameraView: TextDataScannerView
 
+    // The complete custom settings after the last updateConfiguration call. Null while the
+    // settings from the arguments are still the ones in use.
+    private var updatedConfiguration: Bundle? = null
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -48,18 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only keys named by TextDataScannerConfigurationParams are copied, so unknown keys in the
-        // bundle are ignored. A key that is present but yields null from getSerializable makes !!
-        // throw.
-        arguments?.getBundle(CUSTOM_CONFIGURATION)?.let { args ->
-            val config = hashMapOf<String, Any>()
-            TextDataScannerConfigurationParams.values()
-                .filter { args.containsKey(it.key) }
-                .forEach {
-                    config[it.key] = args.getSerializable(it.key)!!
-                }
-            setConfiguration(config)
-        }
+        // A saved bundle already includes the settings from the arguments, so it takes their place.
+        updatedConfiguration =
+            savedInstanceState?.getBundle(STATE_UPDATED_CONFIGURATION) ?: updatedConfiguration
+        currentConfiguration()?.let { setConfiguration(readConfiguration(it)) }
         // Returning here skips every flow subscription below. If the fragment has no activity,
         // nothing is finished, but the method still returns.
         if (!viewModel.isInitialized()) {
@@ -108,9 +106,15 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run after onCreateView, because applyConfiguration reads the lateinit
         // genericTextCameraView, and after onCreate, which stored the configuration.
-        applyConfiguration(viewModel)
+        applyConfiguration(viewModel, TextDataScannerConfigurationParams.values().toList())
         genericTextCameraView.attachViewModel(viewModel)
         genericTextCameraView.attachPermissionViewModel(permissionViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Settings that come from the arguments alone are not saved a second time here.
+        updatedConfiguration?.let { outState.putBundle(STATE_UPDATED_CONFIGURATION, it) }
     }
 
 
@@ -143,10 +147,55 @@
     }
 
     /**
-     * Every param is passed, including those absent from the stored configuration.
+     * Changes custom settings of this fragment. [settings] uses the same keys as the bundle under
+     * [CUSTOM_CONFIGURATION]; its values override earlier ones and all other settings are kept.
+     * The new values are applied at once if the view exists, otherwise when it is created.
+     * Must be called on the main thread.
      */
-    private fun applyConfiguration(viewModel: TextDataScannerCameraViewModel) {
-        TextDataScannerConfigurationParams.values().forEach {
+    fun updateConfiguration(settings: Bundle) {
+        val params = paramsIn(settings)
+        if (params.isEmpty()) {
+            return
+        }
+        val merged = Bundle()
+        currentConfiguration()?.let { merged.putAll(it) }
+        merged.putAll(settings)
+        // Reading may throw, so it happens before anything is stored.
+        val config = readConfiguration(merged)
+        updatedConfiguration = merged
+        setConfiguration(config)
+        if (view != null) {
+            applyConfiguration(viewModel, params)
+        }
+    }
+
+    private fun currentConfiguration(): Bundle? =
+        updatedConfiguration ?: arguments?.getBundle(CUSTOM_CONFIGURATION)
+
+    private fun paramsIn(settings: Bundle): List<TextDataScannerConfigurationParams> =
+        TextDataScannerConfigurationParams.values().filter { settings.containsKey(it.key) }
+
+    /**
+     * Only keys named by TextDataScannerConfigurationParams are copied, so unknown keys in the
+     * bundle are ignored. A key that is present but yields null from getSerializable makes !!
+     * throw.
+     */
+    private fun readConfiguration(settings: Bundle): Map<String, Any> {
+        val config = hashMapOf<String, Any>()
+        paramsIn(settings).forEach {
+            config[it.key] = settings.getSerializable(it.key)!!
+        }
+        return config
+    }
+
+    /**
+     * Each of [params] is passed, including those absent from the stored configuration.
+     */
+    private fun applyConfiguration(
+        viewModel: TextDataScannerCameraViewModel,
+        params: List<TextDataScannerConfigurationParams>
+    ) {
+        params.forEach {
             configurationHelper.applyConfigurationValue(
                 it,
                 viewModel,
@@ -182,5 +231,7 @@
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val TAG = "GenericTextFragmentTAG"
 
+        private const val STATE_UPDATED_CONFIGURATION = "STATE_UPDATED_CONFIGURATION"
+
     }
 }
